When an overlay launch is rejected before any activity is tried, the launch callback never hears about it. This happens for a missing request, a request with no URL, and a component name that cannot be parsed. The caller gets false, but a callback waiting for an outcome waits forever. Each of these rejections should reach the callback once as a failed launch, in the form the request's flag selects: result code 6 when it is set, otherwise "not launched". A missing request counts as unflagged. Return values, warnings and click notifications should stay as they are.

The overlay launcher has two kinds of failure, and only one of them reaches the launch callback. If launchIntent runs and its direct start fails, the catch block logs the message and calls onLaunched(false) on the callback when there is one. If launchOverlayIntent gives up earlier, it logs a warning and returns false, and launchOverlayInfo is never touched.

There are three such early exits. The first is a null parcel, which logs "No intent data for launcher overlay." The second is an empty title, which logs "Open GMSG did not contain a URL." The third is a sender with no slash in it, which logs that the component name could not be parsed. All three simply return false, although launchOverlayInfo is a parameter of the method and is in scope at each of them.

The cause is structural. Outcome reporting sits with launchIntent, while the checks on the parcel sit in a deeply nested else branch that returns before launchIntent is reached. Anything that depends on the callback to finish its work, such as telling a page that its open request failed, gets no signal for a malformed request. The boolean return does say false, but that only helps the direct caller, not whoever supplied the callback.

The callback has two entry points, and I have to choose the right one. The parcel's flag is passed on to launchIntent, and the flagged path there uses a numeric result while the direct path uses onLaunched with a boolean. An early rejection should speak through the same channel the request would have used had it got further. Otherwise an implementation that listens only for the numeric result would still miss the failure.

For the flagged channel I reuse 6. The flagged catch block already sets result to 6 when opening the URI fails, so it is a code that a callback of this kind probably handles as a failure today. A new number for malformed requests would be more specific, but every implementation would then have to learn it, and I can't assume that an unknown code is treated kindly.

A null parcel has no flag to read. I treat it as unflagged and call onLaunched(false), which is the plain statement that nothing was launched. Sending both signals would cover every listener, but it would break the rule that one launch gives one report, so I reject that.

The simplest approach would be to add a null check and a flag test beside each return false. That makes three copies of the same decision next to the two catch blocks that already make half of it. I prefer one small private helper, reportLaunchFailure, which takes the callback and the flag and does nothing when the callback is null. Both catch blocks use it as well, so the choice between the number and the boolean is written in one place.

In the flagged catch block this means reporting and returning false at once, rather than setting result and carrying on. That is equivalent as long as 6 is never counted as a success further down and the callback check that follows passes result to onLaunchResult. I infer both from the surrounding code, and both are worth confirming when this is reviewed. Returning there also keeps the failure from being reported a second time by that later check.

The second part is the assembly of the VIEW intent. Two of the three rejections happen in the middle of it, mixed with setting the type, package, class name and flags. I move that assembly into a private method, buildViewIntent, which returns null when the parcel can't be used. The overlay method then has a single branch for an unusable parcel: report with intent.flag and return false. Any later validation inside the builder gets the reporting for free. The custom tabs settings stay where they are, because they depend on configuration and not on whether the parcel is well formed.

Take a parcel with flag true, a title of "tel:123" and a sender of "a.b.Main". Today, split("/", 2) gives an array of length 1, the warning is logged with "a.b.Main" at the end, and the method returns false while the callback hears nothing. With the new code the same warning is logged, buildViewIntent returns null, the callback gets onLaunchResult(6) once, and the method still returns false. With flag false and an empty title, the callback goes from silence to onLaunched(false).

Now take a parcel that is fine apart from its flags: the same title, a sender of "a.b/a.b.Main" and a channel of "abc". Today the class name is set from "a.b" and "a.b.Main", the number fails to parse, a warning is logged, and addFlags(0) leaves the intent as it was. The builder does exactly that and returns the intent, so nothing is reported early. Bad flags are a tolerated defect and not a rejection, and I keep them that way. A sender such as "a.b/" also keeps passing the length check, because a limit of 2 retains the empty second part.

The click listener is a separate matter. It isn't called on any of the early exits today, and I leave that alone, since a rejected request is not a click that opened something. The comment I put on launchOverlayIntent says so, and it also says who reports what, so the split between the two methods is plain to the next reader. The class comment gains a sentence about rejected parcels for the same reason.

What callers will notice is one extra callback invocation where there was none. Code that passes a callback and also reacts to the false return may now handle the same failure twice, so the call sites still have to be checked for that. Other uses of this class are unaffected: CommonUtils3 builds a shared instance with tag 21 and OmidUrlHandler calls createAttestation, and neither goes through the launch helpers. Signatures don't change, and both new methods are private.

Tests should pin the three early exits with a recording callback: a null parcel, an empty title and a sender without a slash, the last two with the flag both on and off. Each case should see exactly one call on the expected method, no call on the other, no click notification and a false return. A null callback should pass through every one of them without an exception. One further case should build a complete parcel and check the data, type, package, component and flags of the started intent, and another should make each launch path throw ActivityNotFoundException and expect a single report.

@@ -4,7 +4,8 @@
  * sequences, parse KMS AEAD keys, bind media sources from asset descriptors, and return fixed
  * defaults. The static helpers launch ad click intents. launchOverlayIntent builds a VIEW intent
  * from parcel fields when none is supplied and hands it to launchIntent, which opens it through
- * the ads utilities and reports the outcome to the optional callbacks.
+ * the ads utilities and reports the outcome to the optional callbacks. A parcel that cannot be
+ * turned into an intent is reported to the launch callback as a failed launch.
  */
 package unnamed;
 
@@ -152,7 +153,9 @@
                 String message = e.getMessage();
                 int logLevel = AdsLog.logLevel;
                 AdsLog.warn(message);
-                result = 6;
+                // Nothing was opened, so the failure is reported here and the launch ends.
+                reportLaunchFailure(launchOverlayInfo, true);
+                return false;
             }
 
             if (launchOverlayInfo != null) {
@@ -189,9 +192,7 @@
             String message = e.getMessage();
             int logLevel = AdsLog.logLevel;
             AdsLog.warn(message);
-            if (launchOverlayInfo != null) {
-                launchOverlayInfo.onLaunched(false);
-            }
+            reportLaunchFailure(launchOverlayInfo, false);
             return false;
         }
     }
@@ -207,11 +208,19 @@
             }
     }
 
+    /**
+     * Launches the overlay that the parcel describes and returns whether that succeeded. A null
+     * parcel, or one that no intent can be built from, is reported to the launch callback here.
+     * In all other cases launchIntent reports the outcome. The click listener is not told about a
+     * parcel that is rejected here.
+     */
     public static final boolean launchOverlayIntent(
             Context context, IntentRequestParcel intent, ClickListener clickListener, LaunchCallback launchOverlayInfo, DialogHost adDialogUi, String src) {
         if (intent == null) {
             int logLevel = AdsLog.logLevel;
             AdsLog.warn("No intent data for launcher overlay.");
+            // There is no parcel to read the flag from, so this counts as an unflagged launch.
+            reportLaunchFailure(launchOverlayInfo, false);
             return false;
         } else {
             // Config must be initialized before the flag reads further down.
@@ -219,59 +228,12 @@
             if (intent.intent != null) {
                 return launchIntent(context, intent.intent, clickListener, launchOverlayInfo, intent.flag, adDialogUi, src, intent.extras);
             } else {
-                // With no ready intent, a VIEW intent is assembled from the parcel fields: title
-                // is the URI, body the MIME type, link the package, sender a "package/class" pair
-                // and channel the decimal flags.
-                Intent launch = new Intent();
-                String uri = intent.title;
-                if (TextUtils.isEmpty(uri)) {
-                    int logLevel = AdsLog.logLevel;
-                    AdsLog.warn("Open GMSG did not contain a URL.");
+                Intent launch = buildViewIntent(intent);
+                if (launch == null) {
+                    // buildViewIntent has already logged why the parcel is unusable.
+                    reportLaunchFailure(launchOverlayInfo, intent.flag);
                     return false;
                 } else {
-                    String mimeType = intent.body;
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        launch.setDataAndType(Uri.parse(uri), mimeType);
-                    } else {
-                        launch.setData(Uri.parse(uri));
-                    }
-
-                    launch.setAction("android.intent.action.VIEW");
-                    String link = intent.link;
-                    if (!TextUtils.isEmpty(link)) {
-                        launch.setPackage(link);
-                    }
-
-                    String component = intent.sender;
-                    if (!TextUtils.isEmpty(component)) {
-                        // Splitting with a limit of 2 keeps everything after the first slash as
-                        // the class name. For example, "a.b/a.b.Main" gives "a.b" and "a.b.Main".
-                        // A value with no slash fails the launch.
-                        String[] receiver = component.split("/", 2);
-                        if (receiver.length < 2) {
-                            int logLevel = AdsLog.logLevel;
-                            AdsLog.warn("Could not parse component name from open GMSG: ".concat(component));
-                            return false;
-                        }
-
-                        launch.setClassName(receiver[0], receiver[1]);
-                    }
-
-                    String flags = intent.channel;
-                    if (!TextUtils.isEmpty(flags)) {
-                        // Unparseable flags are logged, and adding 0 leaves the intent unchanged.
-                        int intFlags = 0;
-
-                        try {
-                            intFlags = Integer.parseInt(flags);
-                        } catch (NumberFormatException e) {
-                            int logLevel = AdsLog.logLevel;
-                            AdsLog.warn("Could not parse intent flags.");
-                        }
-
-                        launch.addFlags(intFlags);
-                    }
-
                     FlagKey optOutKey = ConfigKeys.customTabsOptOutKey;
                     AppSettings2 settings = AppSettings2.instance;
                     if ((Boolean) settings.flagReader.read(optOutKey)) {
@@ -289,6 +251,79 @@
 
                     return launchIntent(context, launch, clickListener, launchOverlayInfo, intent.flag, adDialogUi, src, intent.extras);
                 }
+            }
+        }
+    }
+
+    /**
+     * Assembles a VIEW intent from the parcel fields: title is the URI, body the MIME type, link
+     * the package, sender a "package/class" pair and channel the decimal flags. Returns null, after
+     * logging a warning, when the URI is missing or the sender has no slash.
+     */
+    private static Intent buildViewIntent(IntentRequestParcel parcel) {
+        String uri = parcel.title;
+        if (TextUtils.isEmpty(uri)) {
+            int logLevel = AdsLog.logLevel;
+            AdsLog.warn("Open GMSG did not contain a URL.");
+            return null;
+        }
+
+        Intent launch = new Intent();
+        String mimeType = parcel.body;
+        if (!TextUtils.isEmpty(mimeType)) {
+            launch.setDataAndType(Uri.parse(uri), mimeType);
+        } else {
+            launch.setData(Uri.parse(uri));
+        }
+
+        launch.setAction("android.intent.action.VIEW");
+        String link = parcel.link;
+        if (!TextUtils.isEmpty(link)) {
+            launch.setPackage(link);
+        }
+
+        String component = parcel.sender;
+        if (!TextUtils.isEmpty(component)) {
+            // Splitting with a limit of 2 keeps everything after the first slash as the class
+            // name. For example, "a.b/a.b.Main" gives "a.b" and "a.b.Main".
+            String[] receiver = component.split("/", 2);
+            if (receiver.length < 2) {
+                int logLevel = AdsLog.logLevel;
+                AdsLog.warn("Could not parse component name from open GMSG: ".concat(component));
+                return null;
+            }
+
+            launch.setClassName(receiver[0], receiver[1]);
+        }
+
+        String flags = parcel.channel;
+        if (!TextUtils.isEmpty(flags)) {
+            // Unparseable flags are logged, and adding 0 leaves the intent unchanged.
+            int intFlags = 0;
+
+            try {
+                intFlags = Integer.parseInt(flags);
+            } catch (NumberFormatException e) {
+                int logLevel = AdsLog.logLevel;
+                AdsLog.warn("Could not parse intent flags.");
+            }
+
+            launch.addFlags(intFlags);
+        }
+
+        return launch;
+    }
+
+    /**
+     * Tells the optional callback that a launch failed: code 6 through onLaunchResult when flag is
+     * true, and false through onLaunched otherwise.
+     */
+    private static void reportLaunchFailure(LaunchCallback launchOverlayInfo, boolean flag) {
+        if (launchOverlayInfo != null) {
+            if (flag) {
+                launchOverlayInfo.onLaunchResult(6);
+            } else {
+                launchOverlayInfo.onLaunched(false);
             }
         }
     }
